The horizontal list ignores its own padding. Padding set in a layout file or through setPadding has no effect: the first item sits flush at the left edge, items start at the very top, and the list's wrap height leaves the vertical padding out. Scrolling also stops at the view's right edge rather than at the right padding. Taps that land on the padding can still click an item that has scrolled underneath it. The list should lay out, measure, scroll and take taps within its padded content area. Unpadded lists must behave exactly as they do now.

The class lays out its children in onLayout. It starts a running x at 0 and places each child at x minus mOffsetX, with a top of 0 and a bottom of the child's measured height. Before placing them, it clamps mOffsetX to between 0 and contentWidth minus (right - left). Nothing in measuring, laying out, clamping or hit-testing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on this view is therefore silently dropped. That is a real bug for a widget that gets inflated from XML, where padding is a normal attribute to set.

The effects differ in each place. In onMeasure, children get a height spec with the full height the parent offered. When the height is not exact, the list reports maxHeight as its own height, so the top and bottom padding are not part of the measured size. In onLayout, items start at x = 0 and y = 0. ViewGroup clips its children to the padding by default, so the first item loses its leftmost paddingLeft pixels and every item loses its top paddingTop pixels. The clamp uses the full view width, so at the maximum offset the last item ends at the view's right edge. Its final paddingRight pixels are then clipped away, and the user cannot scroll them into view.

The tap handling has a matching gap. onSingleTapUp walks the children and clicks the first whose left and right bounds contain e.getX(). Once the list is scrolled, a child can lie partly under the left padding. Clipping hides it there, yet a tap inside the padding still matches its bounds and clicks it. The handler never looks at e.getY() either, so a tap in the top or bottom padding also clicks whatever child is horizontally underneath.

Here is a worked example. Five 100px children sit in a 300px view with 20px padding on every side. Today the clamp allows offsets 0 to 200 (500 - 300). At offset 200 the last child spans 200 to 300, and its right 20px lie in the clipped padding. At offset 0 the first child spans 0 to 100, and its left 20px are clipped. With the new lines the visible width is 300 - 20 - 20 = 260, so the clamp allows 0 to 240. Items start at x = 20 and y = 20. At offset 240 the last child spans 20 + 400 - 240 = 180 to 280, which is exactly getWidth() minus paddingRight. At offset 0 the first child spans 20 to 120. Both ends of the content can now be fully shown.

For the tap example, take the same view at offset 240 and a tap at x = 10. Without the guard, child 2 spans 20 + 200 - 240 = -20 to 80, so the tap matches it and reports a click on an item the user sees only from x = 20 onward. With the change, any tap with x below getPaddingLeft(), x at or beyond getWidth() - getPaddingRight(), y below getPaddingTop(), or y at or beyond getHeight() - getPaddingBottom() returns false before the loop. Returning false is what the handler already does when no child matches, so the detector and dispatchTouchEvent see nothing new. A tap at x = 150 in an unpadded list still clicks the child spanning 100 to 200, as the existing comment says.

In onMeasure I subtract the vertical padding from the height spec the children receive. Today's expression keeps the parent's mode and size in every case: it passes the spec through unless the mode is AT_MOST, and in that case it rebuilds an AT_MOST spec of the same size. So the new version only has to keep the mode and use the size minus top and bottom padding, floored at 0 so a tiny parent cannot produce a negative size. For an UNSPECIFIED spec the size is meaningless, and the subtraction does no harm. The list's own height stays the given size when the mode is EXACTLY. Otherwise it becomes maxHeight plus the vertical padding. Under AT_MOST the children were held to the size minus the padding, so that sum still fits the bound.

I considered switching the child height spec to ViewGroup.getChildMeasureSpec, which would handle padding and also respect a child's lp.height. That would change how children with a fixed height are measured, and nothing in this task calls for that. Keeping today's mode handling and only narrowing the size limits the change to padding. Children that set lp.height keep exactly the measurement they get now when the list has no padding.

The width side of onMeasure needs nothing. The list still reports MeasureSpec.getSize(widthMeasureSpec) as its width. Child widths are measured exactly from a positive lp.width or otherwise unconstrained, and padding does not enter either case. Horizontal padding matters only at layout, where it sets the starting x and shrinks the width that the offset is clamped against.

In onLayout the starting x becomes getPaddingLeft(), and each child's top becomes getPaddingTop() with its bottom at paddingTop plus its measured height. The clamp now uses right - left minus both horizontal paddings. The expression keeps its shape, Math.max(0, Math.min(mOffsetX, contentWidth - visibleWidth)), so content narrower than the padded area still pins the offset to 0. mOffsetX keeps its meaning as a distance from the start of the first item: offset 0 shows the first item right at the left padding. The existing comment's example of five 100px children in a 300px view has to be restated with padding, because the old range of 0 to 200 no longer holds once padding is present.

Callers should see no difference when the list has no padding. With all four paddings 0, the starting x is 0, the top is 0, the visible width is right - left, the child height spec keeps the same mode and size, the wrap height is maxHeight, and the new tap guard rejects only taps outside the view. Every one of those matches today's lines. The order screen calls setAdapter and scrollTo(pos * 130), and it keeps getting the same offsets for an unpadded list. If its layout does pad the list, the offset now counts from the first item's padded start. That is the natural reading of "shows the list from x pixels on".

Some comments turn false and need mending. The file header describes the children as side by side, shifted left by mOffsetX, with the offset clamped to the content width. It should say the children sit inside the padding and the clamp keeps them within the padded area. The scrollTo Javadoc says the next layout keeps the offset "within the list's width", which no longer describes the bound once padding counts. The onMeasure comment about the list being as tall as its tallest child has to mention the vertical padding, and the onLayout comment about placing children from x = 0 at the top has to name the padding.

One edge case is clipToPadding set to false. Children would then draw into the padding, and the new tap guard would ignore taps there even though the user can see an item. The list never changes that flag and ViewGroup sets it by default, so the guard matches what is drawn for the usual configuration. Another edge case is content narrower than the padded area, where the offset is pinned to 0 and items simply start at the left padding. A drag in that state calls scrollTo, which stores a larger value, and the next layout pulls it back to 0 as before.

dispatchTouchEvent, refillViews and setAdapter do not change. Drags still feed onScroll with mOffsetX plus distanceX, and the offset is still stored unclamped until the next layout. The tap loop still uses the child index as the adapter position. I only read the x coordinate into a local so the guard and the loop share it.

A test should give the list known padding and children of fixed width, then check a few things. After layout the first child's left and top should equal the left and top padding. Scrolling to a large value should end the last child's right edge at getWidth() minus paddingRight. With a wrap_content height, the measured height should equal the tallest child plus the vertical padding. A tap at an x inside the left padding, after scrolling, should not reach the OnItemClickListener, while a tap inside a child's visible part should. A second case with zero padding should confirm the child positions and the clamped offset are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one child for each adapter item, placed side by side and shifted left by mOffsetX on each
- * layout. A data change rebuilds all children through refillViews. A GestureDetector fed from
- * dispatchTouchEvent turns drags into scrollTo calls and taps into item clicks. scrollTo only
- * stores the offset, and onLayout clamps it to the content width.
+ * Keeps one child for each adapter item, placed side by side inside the view's padding and
+ * shifted left by mOffsetX on each layout. A data change rebuilds all children through
+ * refillViews. A GestureDetector fed from dispatchTouchEvent turns drags into scrollTo calls and
+ * taps on the content area into item clicks. scrollTo only stores the offset, and onLayout clamps
+ * it so the content never scrolls past the padded area.
  */
 package com.gallevia.cloudplatform.view;
 
@@ -60,12 +61,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Taps on the padding hit nothing: children scrolled under it are clipped away
+                // there, so they must not be clicked through it either.
+                float x = e.getX();
+                float y = e.getY();
+                if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                        || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+                    return false;
+                }
                 // The child index equals the adapter position, because refillViews adds one child
                 // per item in order. For example, a tap at x=150 over a child spanning 100 to 200
                 // clicks that child.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    if (x >= child.getLeft() && x < child.getRight()) {
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -124,7 +133,10 @@
     public void setSelection(int position) {
     }
 
-    /** Shows the list from x pixels on; the next layout keeps it within the list's width. */
+    /**
+     * Shows the list from x pixels on, counted from the first item's start. The next layout keeps
+     * it within range, so the last item can end no further left than the right padding.
+     */
     public void scrollTo(int x) {
         mOffsetX = Math.max(0, x);
         requestLayout();
@@ -132,8 +144,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST
-                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // Children get the height left inside the vertical padding, in the same mode the list
+        // was given.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), heightMode);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -145,9 +161,10 @@
             child.measure(widthSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // An exact height is kept; otherwise the list is as tall as its tallest child.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
+        // An exact height is kept; otherwise the list is as tall as its tallest child plus the
+        // vertical padding.
+        int height = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + verticalPadding;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -157,16 +174,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Clamps the offset to the range 0 to contentWidth minus the view width. For example, five
-        // 100px children in a 300px view allow 0 to 200, and content narrower than the view pins
-        // the offset to 0.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, contentWidth - (right - left)));
-        int x = 0;
+        // Clamps the offset to the range 0 to contentWidth minus the width inside the horizontal
+        // padding. For example, five 100px children in a 300px view with 20px padding on each side
+        // allow 0 to 240, and content narrower than the padded area pins the offset to 0.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int visibleWidth = right - left - paddingLeft - getPaddingRight();
+        mOffsetX = Math.max(0, Math.min(mOffsetX, contentWidth - visibleWidth));
+        int x = paddingLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are placed back to back from x = 0, each at the top with its measured
-            // height.
-            child.layout(x - mOffsetX, 0, x - mOffsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children are placed back to back from the left padding, each at the top padding
+            // with its measured height.
+            int childLeft = x - mOffsetX;
+            child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(),
+                    paddingTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
